The wire-cube 3D cursor gives no sign when it ends up in a bad state. A normalising coefficient of zero is quietly treated as one. A negative or non-finite size is accepted and yields reversed ranges and negative lengths. A non-finite position is drawn as if it were fine. A transform that produces NaN or infinite coordinates also passes unnoticed. When the cursor vanishes or reports odd ranges, nothing says why.

The cursor should report these conditions through standard logging. Routine moves, resizes and redraws should be traceable at a fine level. Behaviour, return values and drawing must stay exactly as they are.

The cube keeps its centre and half edge length in Java space. `build()` expands them into 24 line endpoints, and `transformCursorForGridTransformation()` pushes those points through `_tr` into the `LineArray`. Every path into that pipeline takes its numbers without checking them. `moveXYZ` copies x, y and z straight into `_centre`. `setCursor` divides half the size by the interface's normalising coefficient and swaps in 1.0f when that coefficient is exactly zero. The transformed floats go to `setCoordinates` whatever they contain.

Each of these failures shows up far from where it starts. With a coefficient of 0, `setCursor(10)` gives `_halfSize` = 0.5 × 10 / 1.0 = 5. That is a dataset-unit length used as a Java-space length, probably far larger than intended, and the fallback happens silently. With a coefficient of 4, `setCursor(-2)` gives `_halfSize` = −0.25. The drawn cube looks normal, because the edge set is symmetric. But `getXRange()` at a centre of 0 returns {0.25, −0.25}, low bound above high bound, and `getXLength()` returns −0.5. The cursor manager hands those ranges and lengths straight back to its own callers, so the bad value probably spreads into whatever uses the cursor extent. `moveXYZ(Double.NaN, 0, 0)` fills `_coordinates` with NaN x values, and the cube simply disappears from the view.

I want the cube to say what happened at the point where it happens. It should not change what it does. The fallback to 1.0f stays, negative sizes are still accepted, and non-finite positions are still stored. Turning any of these into exceptions would change what callers get today. The manager calls `setCursor(scale)` and `moveXYZ` without expecting failures, so a throw there could break view updates that currently limp along. The kind of change asked for is diagnostics, and diagnostics should be side-effect free.

The file has no logging today, and the standard library's `java.util.logging` needs no new dependency. I add a static `LOGGER` named after the class, plus the `Level` and `Logger` imports. `Arrays` is imported too, so the previous centre can be printed in the fine-level move message. Problems that leave the cursor wrong are logged at WARNING. Routine moves, resizes, colour changes and redraws are logged at FINE. Expensive string building goes behind `isLoggable(Level.FINE)`, because `transformCursorForGridTransformation()` runs on every move and every grid transformation and should cost nothing when fine logging is off.

For the size, I check the computed `_halfSize` rather than the input `size`. A NaN or negative coefficient corrupts the result just as a bad size does, and checking the result catches both. The warning names the size, the coefficient and the half size, and it says that the ranges and lengths reported for the cursor will be wrong. That is the real consequence, since the drawing itself survives a sign flip. The zero-coefficient fallback gets its own warning, because there the half size is finite and positive and would pass the range check. A size of exactly 0 gives a half size of 0. That is degenerate but legitimate, a point cursor, so `_halfSize < 0.0` correctly leaves it alone.

For position, `moveXYZ` warns when any of the three coordinates is NaN or infinite. The checks come before the values are stored, so the fine-level message can also show where the cube was. `reset0()` goes through `moveXYZ(0.0, 0.0, 0.0)`, so resets show up in the fine trace without extra code.

In the constructor, `_tr` is taken once from `getTransform()`. If that returns null, nothing fails until the first move, resize or redraw, and then a NullPointerException is raised in `transformCursorForGridTransformation()`, far from the cause. A SEVERE message at construction points at the real source. The exception itself is not changed. The message says the cube cannot be positioned or drawn, which is accurate: `_tr` is never fetched again.

After `_tr.transform(...)`, I scan `_coordinatesToDraw` for the first non-finite value. That catches a degenerate grid transformation even when the Java-space coordinates are clean. The index is split into vertex (index / 3) and axis (index % 3), and the message shows the value before and after the transform. That tells a reader whether the input or the transform is at fault. The scan covers 72 floats per redraw, which is negligible. The coordinates are still written to `_lines` unchanged.

I put the finiteness checks in two small private static helpers at the bottom, `isFinite(double)` and `firstNonFinite(float[])`. I avoid `Double.isFinite` because a Java3D-era codebase may target a runtime older than Java 8, and `isNaN` / `isInfinite` exist everywhere. The float array widens cleanly into the double check. `updateForObjectScaling()` gets a one-line fine message so a scaling-triggered redraw can be told apart from a move-triggered one. `setColor` logs the new colour at fine level. `setColor(null)` still fails inside `new Color3f(c)` exactly as it does today.

None of the public signatures, return values or drawn geometry change. `getXRange`, `getXLength` and the rest are untouched. Every caller line in the cursor manager compiles and gets the same values as before. The only observable difference is log output. By default that means WARNING and SEVERE records on the console handler, and FINE only when someone turns it on for this logger.

A test should attach a handler to the class's logger and pin down several cases. With a stubbed interface whose coefficient is 0, `setCursor(10)` should emit one warning and still give `getXLength()` = 10. With coefficient 4, `setCursor(-2)` should emit the invalid-half-size warning and still return {0.25, −0.25} from `getXRange()` at the origin. `moveXYZ(Double.NaN, 0, 0)` should warn about the position. `setCursor(0)` with a normal coefficient should produce no warning. A transform that yields NaN should produce the vertex and axis message.

@@ -3,6 +3,9 @@
 import com.zenrovel.visualizer.J3D_Interface.Acr_J3D_Interface;
 
 import java.awt.Color;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.media.j3d.Appearance;
 import javax.media.j3d.BranchGroup;
@@ -34,10 +37,16 @@
 	private LineArray _lines;
 	private ColoringAttributes _coloringAttributes;
 
+	private static final Logger LOGGER = Logger.getLogger(CursorCube.class.getName());
+
 	public CursorCube(Acr_J3D_Interface graphics_interface)
 	{
 		_graphics_interface = graphics_interface;
 		_tr = graphics_interface.getTransform();
+		if (_tr == null) {
+			LOGGER.severe("Graphics interface returned no transform; "
+					+ "the cursor cube cannot be positioned or drawn");
+		}
 
 		_lines = new LineArray(24, GeometryArray.COORDINATES);
 		_lines.setCapability(GeometryArray.ALLOW_COORDINATE_WRITE);
@@ -52,6 +61,14 @@
 	/** Moves the cube's centre to (x, y, z) in Java space. */
 	public void moveXYZ(double x, double y, double z)
 	{
+		if (!isFinite(x) || !isFinite(y) || !isFinite(z)) {
+			LOGGER.warning("Cursor cube moved to a non-finite position (" + x + ", " + y + ", " + z
+					+ "); its edges will not be drawn correctly");
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Cursor cube centre moved from " + Arrays.toString(_centre)
+					+ " to (" + x + ", " + y + ", " + z + ")");
+		}
 		_centre[0] = x;
 		_centre[1] = y;
 		_centre[2] = z;
@@ -65,7 +82,20 @@
 	public void setCursor(double size)
 	{
 		float coeff = _graphics_interface.getNormalizingCoeff();
+		if (coeff == 0.0f) {
+			LOGGER.warning("Normalizing coefficient is 0; cursor size " + size
+					+ " is used unscaled as a Java space length");
+		}
 		_halfSize = 0.5 * size / (coeff == 0.0f ? 1.0f : coeff);
+		if (!isFinite(_halfSize) || _halfSize < 0.0) {
+			LOGGER.warning("Cursor size " + size + " with normalizing coefficient " + coeff
+					+ " gives an invalid half size " + _halfSize
+					+ "; ranges and lengths reported for the cursor will be wrong");
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Cursor size " + size + " in dataset units gives half size " + _halfSize
+					+ " in Java space (coefficient " + coeff + ")");
+		}
 		build();
 	}
 
@@ -77,17 +107,31 @@
 
 	public void setColor(Color c)
 	{
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Cursor cube colour set to " + c);
+		}
 		_coloringAttributes.setColor(new Color3f(c));
 	}
 
 	public void transformCursorForGridTransformation()
 	{
 		_tr.transform(_coordinates, 0, _coordinatesToDraw, 0, 24);
+		int bad = firstNonFinite(_coordinatesToDraw);
+		if (bad >= 0) {
+			LOGGER.warning("Cursor cube vertex " + (bad / 3) + " axis " + (bad % 3) + " is "
+					+ _coordinatesToDraw[bad] + " after the grid transformation (before: "
+					+ _coordinates[bad] + ")");
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Cursor cube redrawn with centre " + Arrays.toString(_centre)
+					+ " and half size " + _halfSize);
+		}
 		_lines.setCoordinates(0, _coordinatesToDraw);
 	}
 
 	public void updateForObjectScaling()
 	{
+		LOGGER.fine("Cursor cube redrawn for object scaling");
 		transformCursorForGridTransformation();
 	}
 
@@ -135,4 +179,21 @@
 		}
 		transformCursorForGridTransformation();
 	}
+
+	/** True if v is neither NaN nor infinite. */
+	private static boolean isFinite(double v)
+	{
+		return !Double.isNaN(v) && !Double.isInfinite(v);
+	}
+
+	/** Index of the first NaN or infinite value in values, or -1 if there is none. */
+	private static int firstNonFinite(float[] values)
+	{
+		for (int i = 0; i < values.length; i++) {
+			if (!isFinite(values[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
